`isPvpRecent` treats PVP info as recent only if its last update is under three minutes old, and that limit is fixed in the code. The check duration and check interval can already be configured. Let the limit be set in seconds through a `gameHelperPVPRecentDuration` setting, so it can be tuned without a new build. If the setting is missing, zero or negative, the limit stays at three minutes.

`isPvpRecent` is true when `PvpInfoManager.pvpId` is non-empty, `lastUpdateTime` is positive, and the age of that update is less than `3 * 60 * 1000` milliseconds. The first two conditions test whether there is any usable data, but the third is a tuning decision written as a literal. The `init` block already reads `gameHelperPVPCheckDuration` and `gameHelperPVPCheckInterval` through `Config.readConfig`, so the age limit is the odd one out: changing it takes a new build.

I read the new setting in the `init` block next to those two and keep the result in a private property that the getter compares against. Calling `Config.readConfig` inside the getter would pick up later changes, but it would also repeat the lookup on every access and let this limit change while the check duration stays as it was read at initialisation. The consequence is that a new value takes effect only when the object is next initialised, normally after a process restart. The property has to be declared above the `init` block, because Kotlin does not allow a property to be assigned there before its declaration. The setting is in seconds, since the existing default of `5 * 60` for the check duration also looks like a number of seconds.

Zero and negative values need a decision. With a limit of 0 the comparison fails for every update that is not dated in the future, so a bad setting would silently make almost all PVP info stale. I therefore fall back to 180 seconds for anything that is not positive. The conversion to milliseconds uses `1000L`, because an `Int` multiplication would overflow for settings above 2,147,483 seconds. I set no upper bound, because nothing here suggests a sensible one.

Take an update that is 200 seconds old, with a known `pvpId`. Today the getter evaluates 200000 < 180000 and returns false, whatever the configuration says. With the setting at 300, it evaluates 200000 < 300000 and returns true. With the setting absent, or at 0, the limit is still 180000 and the result is still false. The comparison stays strict, so an update exactly 180,000 ms old is still not recent under the default. An update time slightly in the future still counts as recent, because its age is negative; I leave that alone.

The comment on `isPvpRecent` states the 180,000 ms limit as a fact, so it has to describe the configured limit and its default instead. The getter keeps its name, type and visibility, so code that reads it needs no change, although whoever raises the setting should check what that code does with older info. Tests should pin down the default limit at 179,999 and 180,000 ms, a configured 300 seconds with a 200-second-old update, and the fallback for 0 and for a negative value. They should also confirm that an empty `pvpId` or a `lastUpdateTime` of 0 still gives false when the limit is large. Because the value is read once, each configuration needs a freshly initialised object.

@@ -56,6 +56,12 @@
     internal var maxCheckDuration = 600
     internal var defaultCheckTimes = 1
     internal val checkDurationMap = HashMap<Int, Int>()
+    private val defaultRecentSeconds = 3 * 60
+    /**
+     * Age in milliseconds below which the last PVP update counts as recent; the init block sets it
+     * from gameHelperPVPRecentDuration, which is given in seconds.
+     */
+    private val pvpRecentWindow: Long
 
     /**
      * Builds checkDurationMap from a comma-separated list of threshold_value pairs, skipping items
@@ -69,6 +75,12 @@
         maxCheckDuration =
                 Config.readConfig("gameHelperPVPCheckDuration", 5 * 60) * 2
         MnaLog.logHelper("MAX_CHECK $maxCheckDuration")
+        // A zero or negative limit would make PVP info look stale at once, so use the default then.
+        val configuredSeconds =
+            Config.readConfig("gameHelperPVPRecentDuration", defaultRecentSeconds)
+        val recentSeconds = if (configuredSeconds > 0) configuredSeconds else defaultRecentSeconds
+        pvpRecentWindow = recentSeconds * 1000L
+        MnaLog.logHelper("PVP_RECENT $pvpRecentWindow")
         val checkDuration: String =
             Config.readConfig("gameHelperPVPCheckInterval", "300_1")
         MnaLog.logHelper("gameHelperPVPCheckInterval: $checkDuration")
@@ -146,11 +158,14 @@
     }
 
     /**
-     * True only when a pvpId is known and its last update is positive and under 180,000 ms old; an
-     * update 200 seconds ago gives false.
+     * True only when a pvpId is known and its last update is positive and younger than
+     * pvpRecentWindow. With the default of 180 seconds an update 200 seconds ago gives false; with
+     * gameHelperPVPRecentDuration set to 300 it gives true.
      */
     val isPvpRecent: Boolean
-        get() = !TextUtils.isEmpty(PvpInfoManager.pvpId) && PvpInfoManager.lastUpdateTime > 0 && System.currentTimeMillis() - PvpInfoManager.lastUpdateTime < 3 * 60 * 1000
+        get() = !TextUtils.isEmpty(PvpInfoManager.pvpId) &&
+                PvpInfoManager.lastUpdateTime > 0 &&
+                System.currentTimeMillis() - PvpInfoManager.lastUpdateTime < pvpRecentWindow
 
     /**
      * Every background transition is counted, but polling starts only when GameProcessManager
